When the pricing module starts in an app server outside test mode, it always submits background loads of both the pricing rule cache and the price list header cache. An operator with a very large set of price lists, or a node that does little pricing work, has no way to leave either load out of startup.

Let each load be switched off separately with the system properties `ypm.pricingRuleCache.preload` and `ypm.pricelistHeaderCache.preload`, by setting them to `false`. A load that is switched off should be reported in the log. With neither property set, startup must behave as it does today.

In the app server path, initialize takes the default executor and submits a YPMPricingCacheCallable and a YPMPricingHeaderCacheCallable, one after the other and with no condition on either. The file's opening comment says the same: inside an app server outside test mode both tasks go to the executor, and initialize continues without waiting. So startup itself is not held up, but the work is always started, and the only things that decide it are where the process runs and whether test mode is on.

That is a poor fit for some deployments. The two loads are probably very different in cost, since the number of pricing rules and the number of price list headers have nothing to do with each other, and both compete with everything else a node does while it comes up. An operator who wants to spare a node one of them can only turn to test mode or run outside the app server, and neither is a reasonable production setting.

I want one switch per cache rather than a single switch for both. The submissions are already independent, so separate switches cost very little, and a single one would force someone with a heavy header table to give up the rule warm-up as well. I name the properties after the caches, ypm.pricingRuleCache.preload and ypm.pricelistHeaderCache.preload, so that it is clear from the command line what each controls. A system property is available this early in startup without relying on any other configuration being ready.

When a load is switched off I do not want simply to do nothing. The opening comment describes what happens elsewhere: the cache manager singletons are obtained on the calling thread and the skip is logged. I follow that per cache, calling getInstance on YPMPromotionRulesCacheManager or YPMPricingHeaderCacheManager in place of the submit. The manager then exists before the change listeners are registered. This rests on getInstance being cheap and not doing the full load itself. The existing wording, which calls that path a skip, suggests so, but it still has to be checked in the two managers.

The default has to stay exactly as it is, so only an explicit false turns a load off. The check trims the value and ignores case, and everything else means preload. Take a node started with -Dypm.pricelistHeaderCache.preload=false and nothing else. Under the present lines the property is ignored and both callables are submitted. Under the new lines the rule callable is submitted, while for the headers the manager is obtained and one info line is logged. With a value of no, both callables are still submitted, because a mistyped setting should not quietly leave a cache cold.

The log line matters because a cold cache would otherwise look like a fault: the first pricing requests may well be slower. Each message names the property that caused the skip, so whoever reads the log can trace it to the setting. I use plain text instead of a localized message, since a new key would need an entry in a resource bundle outside this class. The logger's own comment speaks of a single message about the background load, so it has to be widened, and the opening comment has to mention the switches.

If both properties are false, the executor is still fetched and then not used. I leave that alone; guarding it would mean evaluating both switches up front for no visible gain. The properties are read on each call to initialize and not held in static fields, which also lets a test set them and call initialize again without reloading the class.

A test should pin down four combinations in the app server path: neither property set, each one false by itself, and both false, checking which callables reach the executor. It should also cover the value parsing, with FALSE and a padded false switching the load off, and an empty or unrelated value leaving it on. The unset case is the most important, since it protects every existing installation.

@@ -2,7 +2,9 @@
  * Prepares the pricing module at startup by warming its pricing rule and price list header caches,
  * then wiring database change hooks that keep those caches and related item data in step. Inside
  * an app server outside test mode, two cache-loading tasks are submitted to the platform's default
- * executor and initialize continues without waiting for them. Elsewhere the two cache manager
+ * executor and initialize continues without waiting for them. Each of the two tasks can be switched
+ * off by setting its system property to false; that cache's manager singleton is then obtained on
+ * the calling thread instead, and the skip is logged. Elsewhere the two cache manager
  * singletons are obtained on the calling thread and the skip is logged. After the cache step,
  * change listeners are registered with the extension point registry under keys of the form
  * "dbclasses.<Table>.<EVENT>", each key naming a table and the event that triggers the listener. A
@@ -33,10 +35,23 @@
 public class YPMExtensionPointInitializer implements YFCModuleInitializer 
 {
     /**
-     * Shared logger, used here only for the message reporting that the background cache load was
+     * Shared logger, used here only for the messages reporting that a background cache load was
      * skipped.
      */
     private final static YFCLogCategory cat = YFCLogCategory.instance(YPMExtensionPointInitializer.class);
+
+    /**
+     * System property that, when set to false, leaves the pricing rule cache out of the background
+     * load in an app server.
+     */
+    private final static String PRICING_RULE_PRELOAD_PROPERTY = "ypm.pricingRuleCache.preload";
+
+    /**
+     * System property that, when set to false, leaves the price list header cache out of the
+     * background load in an app server.
+     */
+    private final static String PRICELIST_HEADER_PRELOAD_PROPERTY = "ypm.pricelistHeaderCache.preload";
+
 	/**
 	 * Runs the cache step first and the registrations second; both happen on every call, since no
 	 * guard flag stops repeat calls.
@@ -56,10 +71,22 @@
                 // in app server run each cache in parallel. 
                 PLTExecutorService service = PLTExecutors.getDefaultExecutor();
 
-                // cache  the pricing rules
-                service.submit(new YPMPricingCacheCallable());
-                // cache the header rules
-                service.submit(new YPMPricingHeaderCacheCallable());
+                // cache  the pricing rules, unless switched off
+                if(isPreloadEnabled(PRICING_RULE_PRELOAD_PROPERTY))
+                {
+                    service.submit(new YPMPricingCacheCallable());
+                }else{
+                    YPMPromotionRulesCacheManager.getInstance();
+                    cat.info("Pricing rule cache load skipped: " + PRICING_RULE_PRELOAD_PROPERTY + " is false");
+                }
+                // cache the header rules, unless switched off
+                if(isPreloadEnabled(PRICELIST_HEADER_PRELOAD_PROPERTY))
+                {
+                    service.submit(new YPMPricingHeaderCacheCallable());
+                }else{
+                    YPMPricingHeaderCacheManager.getInstance();
+                    cat.info("Price list header cache load skipped: " + PRICELIST_HEADER_PRELOAD_PROPERTY + " is false");
+                }
 
             }else{
 
@@ -186,4 +213,14 @@
 		epr.registerExtension("dbclasses.YPM_Pricing_Rule_Attribute_Value.AFTER_UPDATE", new YPM_ItemProperties_ChangeEP());
 		epr.registerExtension("dbclasses.YPM_Pricing_Rule_Attribute_Value.AFTER_DELETE", new YPM_ItemProperties_ChangeEP());
 	}
+
+	/**
+	 * Tells whether the cache load governed by the given system property should run. Only the value
+	 * false, in any case and with surrounding blanks ignored, switches it off; an unset property or
+	 * any other value leaves it on.
+	 */
+	private static boolean isPreloadEnabled(String property)
+	{
+		return !"false".equalsIgnoreCase(System.getProperty(property, "true").trim());
+	}
 }
